The receipts status summary only gives out separate counts per status. Anyone who wants to know how the whole check went has to fetch several counts and combine them, and each caller must know which statuses mean trouble and which are merely still open.

Let the summary answer those questions itself: how many receipts were counted in all, whether any failed (rejected or not found), whether any are still undecided (pending or unknown), and whether every one is OK. A check that counted no receipts must not pass as all OK. Existing counts, setters and the property list must behave as they do now.

The class describes itself as a summary of the status of the fiscal receipts, but what it offers is a set of plain int counts and a live list of properties. getUnknownReceipts simply returns its field, and the comment on the counts says that callers raise them by reading with the getter and writing back with the setter. Nothing near those accessors draws a conclusion from the counts, so the meaning of a result is left to whoever reads it.

That cost already shows in the program. The summary prompt operation decides whether there is a problem by testing getNotFoundReceipts() > 0 || getRejectedReceipts() > 0 for itself. This is a rule about what the statuses mean, and it belongs next to the counts. A second screen or report would have to repeat it, and could easily forget that a receipt with no data found counts as a failure just as a rejected one does.

I want four answers: the total, whether anything failed, whether anything is undecided, and whether everything is OK. For failure I keep exactly the rule the prompt operation uses, so it could later switch to hasFailedReceipts without a change in behaviour. Pending and unknown go together in hasUndecidedReceipts, because neither confirms nor refuses a receipt. That grouping is my own reading of the two names, so the method comment spells it out and nobody has to guess it.

I could keep a running total in a field of its own, but the setters take absolute values, and the callers write back the old value plus one. A stored total would have to work out the difference on every set, and would drift as soon as one setter missed it. Adding up the five counts on demand is cheap and always agrees with them. It does mean that a future sixth status has to be included in the sum, so the comment above the fields should say so, along with the assumption that a receipt is counted under one status only. The checking operation probably respects that, since it raises each count by one, but its branching is worth a look before anyone relies on the total.

The empty summary is the case that needs a decision. With all five counts at zero, comparing the OK count to the total gives 0 == 0, which would report success for a check that looked at nothing. I therefore also require okReceipts_ > 0 in isAllOk. For an empty summary the total is 0 and all three yes-or-no answers are false, which tells a caller that there is simply nothing to report.

Take a check with 3 OK, 1 pending and 1 not found. Today a caller reads 3, 1 and 1 from separate getters and has to do the rest alone. With the new methods getTotalReceipts returns 5, hasFailedReceipts is true because of the receipt that was not found, hasUndecidedReceipts is true because of the pending one, and isAllOk is false since 3 differs from 5. With 4 OK and nothing else, the total is 4, the failed and undecided answers are both false, and isAllOk is true. Failed and undecided can both hold at once, which is why I prefer separate answers to a single overall verdict that would have to hide one of them.

Nothing existing has to change its contract. The getters and setters keep their signatures, getStatusProperties still hands out the list itself, and the new methods only read the counts. I leave the property list out of the total on purpose: callers add to it directly, and whether it holds one entry per receipt is not something the summary enforces.

A test should set each of the five counts alone to 1 and check all four answers, which pins down the group each status belongs to and that none is missing from the total. It should also cover the empty summary, a mixed one like the example above, and a count raised after the total has been read once, to show that the answer follows the current values.

@@ -6,12 +6,18 @@
 import java.util.List;
 
 /**
- * Summary of the status of the fiscal receipts
+ * Summary of the status of the fiscal receipts.
+ * <p>
+ * Besides the count for each status, the summary answers for the check as a whole: how many receipts
+ * were counted, whether any failed, whether any are still undecided and whether all of them are OK.
  */
 public class ReceiptsStatusSummary {
     /**
      * Counts start at zero. Callers increment them by reading with the getter and writing back
      * with the setter.
+     * <p>
+     * A receipt is expected to be counted under one status only. The total is the sum of these
+     * counts, so a count added here must be added to getTotalReceipts as well.
      */
     private int okReceipts_ = 0;
     private int pendingReceipts_ = 0;
@@ -83,10 +89,41 @@
     }
 
     /**
+     * @return the number of receipts counted so far, whatever their status
+     */
+    public int getTotalReceipts() {
+        return okReceipts_ + pendingReceipts_ + rejectedReceipts_ + notFoundReceipts_ + unknownReceipts_;
+    }
+
+    /**
      * @return the unknownReceipts
      */
     public int getUnknownReceipts() {
         return unknownReceipts_;
+    }
+
+    /**
+     * @return <code>true</code> if at least one receipt was rejected or had no data found for it
+     */
+    public boolean hasFailedReceipts() {
+        return notFoundReceipts_ > 0 || rejectedReceipts_ > 0;
+    }
+
+    /**
+     * @return <code>true</code> if at least one receipt is pending or has an unknown status, so that
+     *         it is neither confirmed nor failed
+     */
+    public boolean hasUndecidedReceipts() {
+        return pendingReceipts_ > 0 || unknownReceipts_ > 0;
+    }
+
+    /**
+     * @return <code>true</code> if receipts were counted and every one of them is OK;
+     *         <code>false</code> if no receipt was counted at all
+     */
+    public boolean isAllOk() {
+        // Without the first test an empty summary would pass as a successful check.
+        return okReceipts_ > 0 && okReceipts_ == getTotalReceipts();
     }
 
     /**
